The inbound channel does not clean up after itself across reconnects. When a factory-backed channel is started a second time, the old consumer is overwritten and its connection is never destroyed. A start that fails during consumer initialisation leaves its connection open. Each later reconnect attempt then opens another one. Stopping twice destroys the same connection twice. After stop, commit and rollback still reach a consumer that has been shut down.

Repeated start, failed start and stop should release exactly what the channel itself opened. Receiving on a channel that is not started should fail with a clear IllegalStateException rather than a NullPointerException.

Today start begins by asking the factory for a fresh connection whenever one is present, and writes it straight into omcsConnection. It then assigns a newly created consumer to channelConsumer, sets the commit mode and calls initialize. Nothing looks at what those two fields held before. If the channel was already started, the earlier consumer is never shut down. The earlier factory-made connection is also never passed to destroyOmcsConnection, because stop only ever destroys whatever omcsConnection holds at that moment.

The failure path is the more pressing problem. The comment in start says a thrown CpiException leaves isStarted false, and that is true. But by then omcsConnection already refers to the new connection, and channelConsumer refers to a consumer whose initialize did not finish. The transporters reconnect with a check of the form connectedFlag && !channel.isStarted() followed by channel.connect(). So a failure in initialize makes the next loop call start again, which opens a second connection over the first. A broker that keeps refusing the consumer therefore costs one leaked connection per attempt.

Stop has two smaller faults. It never clears channelConsumer, so commit, rollback and setAllowTransactionControl keep calling into a consumer that has been shut down. It also never clears omcsConnection. Closing a factory-backed channel twice, which can happen because both close and stop lead to the same code, hands the same connection to destroyOmcsConnection twice. Stop on a factory-backed channel that never started hands it null.

To make this concrete, take a channel built from a factory. Say initialize throws on the first connect. Today connection A stays in omcsConnection and a half-built consumer stays in channelConsumer. The next connect opens connection B, and a final stop destroys only B, so A is never released. After the change, A is destroyed before the exception leaves start. The next attempt opens B, stop destroys B, and a second stop destroys nothing. Likewise, stop followed by commit with transaction control enabled currently calls commitReceive on the shut-down consumer. After the change it finds no consumer and does nothing, which is what the comment in commit already promises for a channel that is not started.

I want a single place that knows how to let go of a consumer and the connection this channel owns. That will be a private releaseResources that takes the consumer to shut down. It keeps the existing order and error handling from stop. It calls shutdown and silently swallows a CpiException, as today, so the connection is still released. Then, in a finally, it destroys the connection with SEVERE logging on failure. The difference is that it only destroys when the factory is present and omcsConnection is non-null, and it clears the field before the call. That makes a second release harmless. The connection-only constructor keeps no factory, so its connection is never touched or cleared, and a later start can reuse it exactly as now.

Start then becomes a replace operation instead of an overwrite. It marks the channel not started, detaches and releases whatever consumer and connection a previous start left, and then builds the new pair. The consumer is created in a local variable and published to channelConsumer only after initialize returns. A success flag drives a finally block. If anything throws, whether a CpiException or a runtime exception, the same releaseResources runs on the local consumer. That also covers the connection opened moments earlier, since it is sitting in omcsConnection. If createOmcsConnection itself throws, omcsConnection is still null from the release at the top, so nothing is destroyed by mistake.

I considered making a second start a no-op while the channel is started. That would be simpler, but it would quietly break setDestinationName. Its comment says a new name takes effect from the next start, and subclasses may rely on restarting to switch destinations. Replacing the consumer keeps that meaning and only removes the leak. The comment on setDestinationName gains a clause saying that the next start replaces the current consumer.

Shutting down a consumer whose initialize failed is a judgement call. It is probably safe, because shutdown is already called from stop on consumers in whatever state they are in, and its CpiException is swallowed here as there. A runtime exception from that shutdown would mask the original failure. That is the same exposure stop has today, so I accept it rather than add special handling.

Threads are the remaining issue. Receiving usually happens on a worker thread while close can come from elsewhere. I make channelConsumer volatile, and every reader copies it into a local once before testing and using it. That covers receiveSync, commit and rollback. Start, stop and setAllowTransactionControl share a private lock object, so one thread cannot release a pair while another is still building it. The setter needs the lock for a specific reason. Without it, start could read the old allowTransactionControl, the setter could find no consumer yet, and start could then publish a consumer in the stale mode. The receive call itself stays outside the lock, because it blocks and would otherwise hold up stop.

Stop keeps its INFO log line first and still clears isStarted before anything can fail. Inside the lock it now detaches channelConsumer before shutting it down, so concurrent commit and rollback calls see null at once and do nothing. The connection handling moves into releaseResources unchanged in substance. The SEVERE logging on a failed destroy stays, and the swallowed shutdown exception keeps its comment.

ReceiveSync currently documents that it throws NullPointerException before start. With consumers now cleared by stop and by a failed start, that would become the normal failure for any receive on a channel that is down. Instead it throws IllegalStateException with a message naming the destination. This is a runtime exception just like the NullPointerException, so callers that only catch CpiException propagate it the same way. Receive and receive(String) go through receiveSync and inherit it. The class comment and the field comments on channelConsumer and isStarted get rewritten to describe when the consumer exists and when isStarted becomes true.

Nothing changes for a caller that does start once and stop once. The same connection is created, the same consumer is initialised with the same options and commit mode, and the same log lines appear. The send methods and getDestinationName are not involved.

Tests should pin down several cases, using a factory double that counts creates and destroys and a consumer double whose initialize can be told to throw. Two starts on a factory-backed channel should give two creates, one shutdown and one destroy before stop, and a second destroy at stop. A start whose initialize throws should destroy its connection before the exception arrives and leave isStarted false. Stop called twice should destroy once. Commit after stop should not reach the consumer. A channel built from a ready connection should never see destroy, and should reuse the same connection across stop and start. Finally, receive before start should throw IllegalStateException.

@@ -3,7 +3,11 @@
  * fixes where connections come from. With a connection factory, start opens a connection and stop
  * destroys it; with a ready connection, the channel uses it but never destroys it. start (or
  * connect) must run before receiving, and before commit or rollback have any effect, because the
- * consumer only exists after it. Subclasses pick the destination with setDestinationName, and the
+ * consumer only exists between a successful start and the next stop. Calling start again shuts down
+ * the current consumer and releases its connection before making new ones, and a start that fails
+ * part way releases whatever it had already opened, so repeated reconnect attempts never leave
+ * connections behind. Receiving on a channel that is not started throws IllegalStateException.
+ * Subclasses pick the destination with setDestinationName, and the
  * namespace prefix set in the constructor is prepended each time the name is read. All send
  * operations throw UnsupportedOperationException.
  */
@@ -34,10 +38,17 @@
     private OmcsConnectionFactory omcsConnectionFactory;
     private OmcsConnection omcsConnection;
     /**
-     * Created anew by each start and null before the first one, which is why commit, rollback,
-     * stop and setAllowTransactionControl check it.
-     */
-    private CpiMessageConsumer channelConsumer;
+     * Created anew by each successful start and null before the first one, after a failed start
+     * and after stop, which is why receiveSync, commit, rollback and setAllowTransactionControl
+     * check it. Volatile because receiving threads read it while another thread may stop the
+     * channel; readers copy it once before testing and using it.
+     */
+    private volatile CpiMessageConsumer channelConsumer;
+    /**
+     * Serialises start, stop and setAllowTransactionControl so a consumer and its connection are
+     * never built by one thread while another thread releases them.
+     */
+    private final Object lifecycleLock = new Object();
     private OmcsMessagingServiceURI messagingServiceURI;
 
     /**
@@ -45,6 +56,10 @@
      * returns the bare name.
      */
     private String namespacePrefix;
+    /**
+     * Set only after the consumer has been initialised and published; cleared at the beginning of
+     * every start and stop.
+     */
     private volatile boolean isStarted;
     /**
      * Kept here as well as in the consumer, so a value set before start is applied when start
@@ -108,26 +123,46 @@
 
     @Override
     public void start() throws CpiException {
-        if (omcsConnectionFactory != null) {
-            // Each start opens a new connection when a factory is present; otherwise the
-            // connection given at construction is used.
-            omcsConnection = omcsConnectionFactory.createOmcsConnection();
-        }
-        channelConsumer =
-                CpiMessageConsumerFactory.getInstance().createCpiMessageConsumer(omcsConnection,
-                                                                                 getDestinationName());
-        // Set before initialize so the consumer starts in the caller's commit mode.
-        channelConsumer.setAllowCommitByCaller(allowTransactionControl);
-        if(customOptions!=null) {
-            channelConsumer.initialize(customOptions);
-        }else {
-            channelConsumer.initialize();
-        }
-        // Reached only if initialize returned normally; a thrown CpiException leaves isStarted
-        // false.
-        isStarted = true;
-        LOGGER.log(Level.INFO, "Started channel for destination {0}", getDestinationName());
-
+        synchronized (lifecycleLock) {
+            // A second start replaces the running consumer, and a consumer or connection left by
+            // an earlier start is released here rather than overwritten and leaked.
+            isStarted = false;
+            CpiMessageConsumer previous = channelConsumer;
+            channelConsumer = null;
+            releaseResources(previous);
+
+            CpiMessageConsumer consumer = null;
+            boolean started = false;
+            try {
+                if (omcsConnectionFactory != null) {
+                    // Each start opens a new connection when a factory is present; otherwise the
+                    // connection given at construction is used.
+                    omcsConnection = omcsConnectionFactory.createOmcsConnection();
+                }
+                consumer =
+                        CpiMessageConsumerFactory.getInstance().createCpiMessageConsumer(omcsConnection,
+                                                                                         getDestinationName());
+                // Set before initialize so the consumer starts in the caller's commit mode.
+                consumer.setAllowCommitByCaller(allowTransactionControl);
+                if(customOptions!=null) {
+                    consumer.initialize(customOptions);
+                }else {
+                    consumer.initialize();
+                }
+                // Published only once initialize has returned normally, so no other method ever
+                // works with a half-initialised consumer.
+                channelConsumer = consumer;
+                started = true;
+            } finally {
+                if (!started) {
+                    // A thrown exception leaves isStarted false and releases the consumer and the
+                    // connection this attempt opened before the exception reaches the caller.
+                    releaseResources(consumer);
+                }
+            }
+            isStarted = true;
+            LOGGER.log(Level.INFO, "Started channel for destination {0}", getDestinationName());
+        }
     }
 
     public boolean isStarted() {
@@ -140,8 +175,14 @@
     }
 
     public CpiMessage receiveSync() throws CpiException {
-        // Throws NullPointerException if start has not run, since channelConsumer is still null.
-        return channelConsumer.receiveSync();
+        // Read once, since stop on another thread may clear the field meanwhile.
+        CpiMessageConsumer consumer = channelConsumer;
+        if (consumer == null) {
+            // No successful start since construction or since the last stop.
+            throw new IllegalStateException("Channel for destination " + getDestinationName()
+                                            + " is not started");
+        }
+        return consumer.receiveSync();
     }
 
     @Override
@@ -165,33 +206,49 @@
     }
 
     public void setDestinationName(String destinationName) {
-        // Does not affect a consumer already created; the new name is used from the next start.
+        // Does not affect a consumer already created; the new name is used from the next start,
+        // which replaces the current consumer if the channel is running.
         this.destinationName = destinationName;
     }
 
     @Override
     public void stop() {
         LOGGER.log(Level.INFO, "Stopping channel for destination {0}", getDestinationName());
-        // Cleared first so isStarted reports false even if shutdown fails.
-        isStarted = false;
+        synchronized (lifecycleLock) {
+            // Cleared first so isStarted reports false even if shutdown fails.
+            isStarted = false;
+            CpiMessageConsumer consumer = channelConsumer;
+            // Cleared before shutdown so commit, rollback and receiveSync stop using it at once.
+            channelConsumer = null;
+            releaseResources(consumer);
+        }
+    }
+
+    /**
+     * Shuts down the given consumer and destroys the connection this channel opened, if any. The
+     * connection field is cleared before it is destroyed, so a later stop or start never destroys
+     * the same connection twice. Callers hold lifecycleLock.
+     */
+    private void releaseResources(CpiMessageConsumer consumer) {
         try {
-            if (channelConsumer != null) {
-                channelConsumer.shutdown();
+            if (consumer != null) {
+                consumer.shutdown();
             }
         } catch (CpiException e) {
             // the connection is still released below
         }finally {
             // Only a factory-created connection is destroyed; one passed into the constructor
-            // stays with the caller.
-            if(omcsConnectionFactory != null) {
+            // stays with the caller and remains available to the next start.
+            if(omcsConnectionFactory != null && omcsConnection != null) {
+                OmcsConnection connection = omcsConnection;
+                omcsConnection = null;
                 try {
-                    omcsConnectionFactory.destroyOmcsConnection(omcsConnection);
+                    omcsConnectionFactory.destroyOmcsConnection(connection);
                 } catch (CpiException e) {
                     LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 }
             }
         }
-
     }
 
     @Override
@@ -200,16 +257,18 @@
     }
 
     public void commit() {
-        // Does nothing unless the caller enabled transaction control and the channel has been
-        // started.
-        if(allowTransactionControl && (channelConsumer != null)) {
-            channelConsumer.commitReceive(allowTransactionControl);
+        // Does nothing unless the caller enabled transaction control and the channel is started;
+        // after stop or a failed start there is no consumer left to commit on.
+        CpiMessageConsumer consumer = channelConsumer;
+        if(allowTransactionControl && (consumer != null)) {
+            consumer.commitReceive(allowTransactionControl);
         }
     }
 
     public void rollback() {
-        if (allowTransactionControl && (channelConsumer != null)) {
-            channelConsumer.rollbackReceive(allowTransactionControl);
+        CpiMessageConsumer consumer = channelConsumer;
+        if (allowTransactionControl && (consumer != null)) {
+            consumer.rollbackReceive(allowTransactionControl);
         }
     }
 
@@ -218,10 +277,14 @@
     }
 
     public void setAllowTransactionControl(boolean allowTransactionControl) {
-        this.allowTransactionControl = allowTransactionControl;
-        // Also pushes the new mode to a live consumer so it takes effect without a restart.
-        if (channelConsumer != null) {
-            channelConsumer.setAllowCommitByCaller(allowTransactionControl);
+        synchronized (lifecycleLock) {
+            this.allowTransactionControl = allowTransactionControl;
+            // Also pushes the new mode to a live consumer so it takes effect without a restart;
+            // holding the lock keeps a concurrent start from publishing a consumer in the old mode.
+            CpiMessageConsumer consumer = channelConsumer;
+            if (consumer != null) {
+                consumer.setAllowCommitByCaller(allowTransactionControl);
+            }
         }
     }
 
